The card-limit test crams both sides of the three-card rule into one method. It opens a wallet with two cards, then opens a second wallet with three cards in the same test, on the same fake HTTP layer, with the first activity still alive. If the two-card half fails, the three-card half never runs. If the pager never gets an adapter, the test dies with a NullPointerException instead of a clear assertion.

Each case should run on its own. A single saved card should also be covered, so the allowed side of the limit is pinned at more than one point.

Today the test class has one helper, tapAddWith. It does four things in a row. It registers the payment-method answer on the fake HTTP layer and builds a GenericActivity around WalletFragment. It spins the main looper until the pager shows savedCards pages. Then it taps the add view and returns whatever activity the tap started. The single test, aFourthCardIsRefused, calls that helper with 2, checks that the add-card screen was started, and then calls it again with 3 and expects null.

That structure has real costs. Both scenarios share one setUp, so the second call registers a new answer for the same payment-methods URL on the FakeHttp instance that already served the first list. The test relies on that second registration winning. That is probably how FakeHttp behaves, but the test does not say so. The first activity is also never torn down, so the three-card wallet runs while the two-card wallet is still alive. A failure in the first half stops the method, and nobody learns whether the limit itself still holds. The method name also describes only the second half.

The wait has a smaller awkwardness. The loop condition and the assertion after it both reach into pager.getAdapter(). The condition guards against null, but the assertion does not. If the adapter never appears, assertEquals(savedCards, pager.getAdapter().getCount()) throws a NullPointerException instead of reporting how many cards the pager showed. The comment above it promises a clean failure ("Fails here if the cards never arrived"), but the code only gives one when the adapter exists with the wrong count.

I split the helper along its natural seam. openWalletWith keeps everything up to and including the wait. It returns the GenericActivity once the pager has the expected number of pages. tapAdd takes that activity, clicks fe_add_payment_method_view, idles the looper and returns getNextStartedActivity(), null when nothing started, exactly as today. Keeping opening and tapping apart lets a test state its scenario in one line, tapAdd(openWalletWith(3)). It also leaves room for later cases that open the wallet without tapping add. The javadoc on the opening helper changes to say what it now does, and the "Null when the tap started no activity" comment moves with the tap.

The repeated adapter lookup goes into a small shownCards(ViewPager) helper. It returns the adapter's count, or -1 while there is no adapter. The loop then reads i < 500 && shownCards(pager) != savedCards. The assertion reads assertEquals(savedCards, shownCards(pager)). Take an example where the adapter never arrives and savedCards is 3. The old lines end in a NullPointerException after the roughly five-second wait. The new lines end in an assertion failure, expected 3 but was -1. Now take an adapter stuck at 2 pages with savedCards 3. Both versions keep looping while 2 differs from 3, and both fail with expected 3 but was 2. The loop's exit condition is the same for every real count. -1 can never equal a saved-card count, so a missing adapter keeps the loop waiting, just as the null check did.

shadowOf(Looper.getMainLooper()).idle() appears once in the wait and once after the tap. A one-line idleMainLooper helper names that step and keeps both call sites identical. I considered folding the Thread.sleep into it as well, but the tap does not sleep, so only the idle is shared.

The two positive checks, assertNotNull on the started intent and assertEquals of AddCreditCardFragment against the KEY_FRAGMENT_EXTRA extra, move into assertAddOpensAddCardScreen(int savedCards). That helper opens the wallet, taps add and asserts both things. The three-card case keeps the name aFourthCardIsRefused and its comment. It shrinks to assertNull(tapAdd(openWalletWith(3))). The two-card case becomes its own test, aThirdCardCanBeAdded. A new aSecondCardCanBeAdded runs the same check with one saved card. JUnit gives every test method a fresh instance and a fresh setUp and tearDown, so each case gets its own FakeHttp with exactly one payment-methods answer and its own activity.

No check is loosened. With two cards the add-card screen must still start and carry AddCreditCardFragment. With three cards nothing may start. The only difference in failure output is the clearer message when the adapter is missing. I deliberately leave out a zero-card case. The wait loop treats "no adapter" and "zero pages" differently, and an empty wallet may well show a different layout in which the pager is not the thing to wait on. That would need its own look at WalletFragment, not a third call to the same helper.

The cards builder stays as it is. For a count of 1 it yields one visa entry with id c1, last_digits 1111 and default true. That is a valid single-element list, so the one-card case needs nothing new from it. The rewards-settings stub in setUp stays shared by all three tests, since each still loads the wallet the same way.

Finally, the header comment at the top of the file describes the old shape: a single tapAddWith that also taps, and one test that reads the started activity for two and three cards. I rewrite it to describe openWalletWith and tapAdd, cover the one-card case, and note that every case now runs on its own activity and fake HTTP layer. Nothing outside this test class calls these private helpers, so renaming tapAddWith is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the three-card limit on the wallet screen through a fake HTTP layer from
  * WalletTestSupport. setUp installs settings and answers the rewards settings call with rewards
- * disabled. tapAddWith serves a payment-method list of the wanted size, opens WalletFragment in
- * GenericActivity, waits for the pager to show the cards and taps add. The test then reads whether
- * an activity was started: the add-card screen with two cards saved, nothing with three.
+ * disabled. openWalletWith serves a payment-method list of the wanted size, opens WalletFragment in
+ * GenericActivity and waits for the pager to show the cards; tapAdd then taps add. Each test reads
+ * whether an activity was started: the add-card screen with one or two cards saved, nothing with
+ * three. Every case runs on its own activity and its own fake HTTP layer.
  */
 package com.cyvivex.wallet;
 
@@ -70,8 +71,8 @@
         return data.append("]}").toString();
     }
 
-    /** Opens the wallet screen on the given saved cards and taps "add a payment method". */
-    private Intent tapAddWith(int savedCards) throws InterruptedException {
+    /** Opens the wallet screen on the given saved cards and waits until the pager shows them all. */
+    private GenericActivity openWalletWith(int savedCards) throws InterruptedException {
         // The payment-method answer is registered before the activity starts and loads it.
         http.on("GET", WalletTestSupport.WALLET_URL + "/api/v1/payment_methods", 200, cards(savedCards));
         Bundle arguments = new Bundle();
@@ -82,26 +83,53 @@
         ViewPager pager = activity.findViewById(R.id.fe_payment_method_view_pager);
         // The cards load asynchronously, so the main looper is idled up to 500 times with 10 ms
         // sleeps, about five seconds, until the pager shows savedCards pages.
-        for (int i = 0; i < 500 && (pager.getAdapter() == null || pager.getAdapter().getCount() != savedCards); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && shownCards(pager) != savedCards; i++) {
+            idleMainLooper();
             Thread.sleep(10);
         }
         // Fails here if the cards never arrived within the wait.
-        assertEquals(savedCards, pager.getAdapter().getCount());
+        assertEquals(savedCards, shownCards(pager));
+        return activity;
+    }
 
+    /** Number of pages the pager shows, or -1 while it has no adapter yet. */
+    private static int shownCards(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Runs the messages waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "add a payment method" on an opened wallet screen and returns the activity it started. */
+    private static Intent tapAdd(GenericActivity activity) {
         activity.findViewById(R.id.fe_add_payment_method_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the wallet screen on the given saved cards, taps add and expects the add-card screen. */
+    private void assertAddOpensAddCardScreen(int savedCards) throws InterruptedException {
+        Intent started = tapAdd(openWalletWith(savedCards));
+        assertNotNull(started);
+        assertEquals(AddCreditCardFragment.class, started.getSerializableExtra(GenericActivity.KEY_FRAGMENT_EXTRA));
+    }
+
+    @Test
+    public void aSecondCardCanBeAdded() throws Exception {
+        assertAddOpensAddCardScreen(1);
+    }
+
+    @Test
+    public void aThirdCardCanBeAdded() throws Exception {
+        assertAddOpensAddCardScreen(2);
+    }
+
     @Test
     public void aFourthCardIsRefused() throws Exception {
-        Intent started = tapAddWith(2);
-        assertNotNull(started);
-        assertEquals(AddCreditCardFragment.class, started.getSerializableExtra(GenericActivity.KEY_FRAGMENT_EXTRA));
-
         // With three cards saved, no add-card activity starts.
-        assertNull(tapAddWith(3));
+        assertNull(tapAdd(openWalletWith(3)));
     }
 }
